Saving a read post keeps only its first view. If someone scrolls past a post in the stream and opens it later, the stored row still says it was seen in the stream, at the earlier time. Whoever sets up this DAO should be able to choose that a repeated view replaces the stored time and location, so that the data can describe the most recent view. Keeping the first view must remain the default, and a post must never have more than one row.

Today saveReadPost opens a transaction, asks readPostModelStored whether a row for the id exists, and returns early if it does. Only when there is no row does it take the time from clock and call insertReadPost. The first view therefore always wins, and the viewedIn argument of every later call is silently dropped. That is a sensible rule when the question is when a post was first seen. It is the wrong rule when the question is how the reader last met the post, and the class offers no way to ask for anything else.

Take post "1", saved with STREAM at 09:00 UTC and again with DETAIL_VIEW at 09:05 UTC. Under the present lines the second call finds the row and returns, so the row keeps the 09:00 instant and the value of STREAM. With the new policy set to KEEP_LATEST, the second call removes that row and inserts one with the 09:05 instant and the value of DETAIL_VIEW. With KEEP_FIRST, the second call still returns early and the result is the same as now. A post without a row, say "2", skips the policy and is simply inserted in both modes.

I make this a constructor setting and not an argument of saveReadPost. That function overrides a member of ReadPostDAO, so another parameter would mean changing the interface and probably its callers too. How repeated views count is also a decision about the whole store: if each call could choose, rows with first-view and last-view meaning would sit side by side with nothing to tell them apart. The new parameter comes last and defaults to KEEP_FIRST, so existing construction with three arguments, as SharedStoresTest does it, keeps compiling and keeps its behaviour.

I prefer an enum to a Boolean because KEEP_FIRST and KEEP_LATEST explain themselves where the DAO is constructed, whereas a bare true would not. The when over the two values also makes it obvious what each does with an existing row. A rule that lets only a detail view override a stream view is tempting, but it would need the stored location to be compared and a ranking of locations to be agreed, so I leave it out.

For the replacement I remove the row and then fall through to the same insert that a new post uses. A dedicated update query would be the alternative, but it would have to be added to the database definition, while the removal and the insert already exist as queries. Both statements run inside the same withTransaction block as the check, so a failure between them should roll the removal back, and other readers should not see the post without a row. The stored columns and the timestamp format stay as they are.

There are two side effects to keep in mind with KEEP_LATEST. A replaced row may move to a different position in a full listing if the select query has no explicit order, which still has to be checked. Every repeated view also costs a removal and an insert where it previously cost only a lookup, which should be acceptable for one row per call. Neither applies to the default. The comments that state that the first view is always kept need rewording, because that now depends on the policy.

A test should construct the DAO with KEEP_LATEST, save the same id twice with different clock times and locations, and check that exactly one row remains and that it carries the second time and location. It should also save a second post and confirm that its row is untouched by the replacement. The existing default case, where "1" is saved with STREAM and then DETAIL_VIEW, should stay unchanged as the guard for KEEP_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Records which posts have been read and where they were viewed, using the shared base DAO for the
- * database handle, transactions and list reads. A post is saved at most once: the insert is
- * skipped when a row for its id already exists, so the first view's time and location are kept.
+ * database handle, transactions and list reads. A post has at most one row. By default the insert
+ * is skipped when a row for its id already exists, so the first view's time and location are kept;
+ * with RepeatedViewPolicy.KEEP_LATEST a repeated view replaces that row instead.
  * Timestamps come from the injected Clock and are stored as UTC instant strings.
  */
 package ch.beekeeper.clients.shared.sdk.components.data.daos
@@ -19,6 +20,7 @@
     databaseDriverFactory: DatabaseDriverFactory,
     dispatchers: DispatcherProviderType,
     val clock: Clock,
+    private val repeatedViewPolicy: RepeatedViewPolicy = RepeatedViewPolicy.KEEP_FIRST,
 ) : ReadPostDAO,
     BaseDefaultDAO<ReadPostModelQueries>(
         databaseDriverFactory = databaseDriverFactory,
@@ -29,9 +31,14 @@
 
     override suspend fun saveReadPost(postId: String, viewedIn: PostViewedLocation) {
         withTransaction {
-            // The check and the insert share one transaction, and a repeated view of the same post
-            // leaves the existing row unchanged.
-            if (readPostModelStored(postId)) return@withTransaction
+            // The check, the removal and the insert share one transaction, so a post never ends up
+            // with two rows, and a replaced row is not lost if the insert fails.
+            if (readPostModelStored(postId)) {
+                when (repeatedViewPolicy) {
+                    RepeatedViewPolicy.KEEP_FIRST -> return@withTransaction
+                    RepeatedViewPolicy.KEEP_LATEST -> dbQuery.removeReadPost(postId)
+                }
+            }
             val createdAt = clock.date().toUTCInstant().toString()
             dbQuery.insertReadPost(postId, createdAt, viewedIn.value)
         }
@@ -57,3 +64,14 @@
     private fun readPostModelStored(postId: String): Boolean =
         dbQuery.selectReadPost(postId).executeAsOneOrNull() != null
 }
+
+/**
+ * Decides what happens when a post that already has a stored row is viewed again.
+ */
+internal enum class RepeatedViewPolicy {
+    /** The stored row stays as it is, with the time and location of the first view. */
+    KEEP_FIRST,
+
+    /** The stored row is replaced by one with the time and location of the repeated view. */
+    KEEP_LATEST,
+}
